The accessor can copy from a raw address only into the very start of a byte array, and it cannot copy in the other direction at all. A caller that wants to fill the middle of a buffer must copy into a temporary array and then move the bytes across. A caller that wants to write array contents out to native memory has no way to do it through this accessor. Add copies between raw memory and any position within a byte array, in both directions. Reject ranges that fall outside the array with a clear exception, so a mistake cannot overwrite heap memory.

Today the only copy operation on this accessor is the interface's copyMemory(long srcOffset, byte[] destArray, long numBytes). It passes a null base object and the raw address as source, and destArray with UnsafeUtil.BYTE_ARRAY_OFFSET as destination. The destination position is therefore fixed at element zero. There is no parameter for an index into the array, and no method goes from an array to a raw address.

That makes a common pattern awkward. When reading a sequence of native chunks into one buffer, each chunk after the first has to land at a later index. With the current method the caller has to allocate a scratch array, copy into it, and then call System.arraycopy. That costs an extra allocation and an extra pass over the bytes. Writing a byte array out to native memory is not possible through this class at all, even though the object-based copyMemory(Object, long, Object, long, long) overload that would do it is already required by isReady.

I want two new methods on the class. The first is a positional read, copyMemory(long srcOffset, byte[] destArray, long destIndex, long numBytes). The second is a positional write, copyMemory(byte[] srcArray, long srcIndex, long destOffset, long numBytes). Neither is part of the base interface, so they carry no @Override and are plain public final methods like the rest of the class. Both go through the same object-based Unsafe.copyMemory as the existing method. The array side uses UnsafeUtil.BYTE_ARRAY_OFFSET plus the index, and the raw side uses a null base object with the absolute address. Because isReady already looks up that exact five-argument signature, readiness already covers the new methods. The comment there only needs to say so, so nobody later drops that lookup thinking it guards the interface method alone.

I considered rewriting the existing method to delegate to the positional one with index zero. That would quietly add a bounds check to a method that has never had one. An overlong numBytes, which today silently runs past the array, would start throwing. The task does not ask for that, so I leave its body untouched. I only note in its Javadoc that it is unchecked, unlike the positional overload.

The new methods do check their range, because they introduce a caller-supplied index. Getting that index wrong with Unsafe means corrupting whatever follows the array on the heap. A small private static helper, checkArrayRange, throws IndexOutOfBoundsException when the index is negative, when numBytes is negative, or when index is greater than array.length minus numBytes. I compare against array.length - numBytes in long arithmetic only after ruling out a negative numBytes. That keeps the subtraction from overflowing and avoids index + numBytes wrapping around for huge values. The message carries the index, the length and the array length so the mistake is easy to diagnose. A null array fails with a NullPointerException on array.length before any memory is touched, which is the usual Java behaviour. The raw address itself cannot be validated here, just as with the existing method.

Here are two examples. Take an 8-byte buf and a native address addr holding eight bytes. Today copyMemory(addr, buf, 4) fills buf[0] through buf[3], and filling buf[4] through buf[7] from addr needs a temporary array. With the new read method, copyMemory(addr, buf, 4, 4) passes the check, because 4 is not greater than 8 minus 4. It copies straight into buf[4] through buf[7] at array offset BYTE_ARRAY_OFFSET + 4. A call of copyMemory(addr, buf, 6, 4) fails the check, because 6 is greater than 4. It throws IndexOutOfBoundsException with "index 6, length 4, array length 8" instead of writing two bytes past the end.

A zero-length copy at index equal to array.length passes the check and hands Unsafe a count of zero, which copies nothing. That matches how System.arraycopy treats an empty range at the end of an array. The write direction mirrors this exactly: copyMemory(buf, 2, addr, 3) copies buf[2] through buf[4] to addr.

The class header comment describes the class as adapting Unsafe to the interface. I extend it to mention the extra bounds-checked copies in both directions, so the summary stays accurate. Nothing else changes. isAvailable, isReady's logic, the order of its lookups and its failure reporting all stay as they are.

A test should pin down several cases. Round-tripping through an allocated native block with the write method and then the read method at non-zero indices must reproduce the original bytes. Neighbouring array elements outside the requested range must stay untouched. A negative index, a negative length, and an index plus length exceeding the array must each throw IndexOutOfBoundsException without modifying the array. A zero-length copy at the array's end must succeed. Finally, the existing three-argument method should still fill from element zero exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a sun.misc.Unsafe instance, which the base class holds as an Object, to a memory-access
- * interface. Both capability checks look up, by reflection, the exact method signatures that later
+ * interface. Besides the interface's copy into the start of a byte array, it offers bounds-checked
+ * copies between raw addresses and any position of a byte array, in both directions.
+ * Both capability checks look up, by reflection, the exact method signatures that later
  * calls depend on. Any lookup failure goes to UnsafeUtil.reportFailure and makes the check return
  * false instead of propagating.
  */
@@ -17,11 +19,38 @@
 
   /**
    * Copies numBytes from an absolute address into destArray, starting at its first element; the
-   * null base object makes srcOffset a raw address.
+   * null base object makes srcOffset a raw address. Unlike the positional overload, this performs no
+   * bounds check on destArray.
    */
   @Override
   public final void copyMemory(long srcOffset, byte[] destArray, long numBytes) {
     ((Unsafe) unsafe).copyMemory(null, srcOffset, destArray, UnsafeUtil.BYTE_ARRAY_OFFSET, numBytes);
+  }
+
+  /**
+   * Copies numBytes from an absolute address into destArray, starting at element destIndex.
+   *
+   * @throws IndexOutOfBoundsException if destIndex or numBytes is negative, or the range does not
+   *     fit inside destArray
+   */
+  public final void copyMemory(long srcOffset, byte[] destArray, long destIndex, long numBytes) {
+    checkArrayRange(destArray, destIndex, numBytes);
+    ((Unsafe) unsafe)
+        .copyMemory(
+            null, srcOffset, destArray, UnsafeUtil.BYTE_ARRAY_OFFSET + destIndex, numBytes);
+  }
+
+  /**
+   * Copies numBytes from srcArray, starting at element srcIndex, to an absolute address; the null
+   * base object makes destOffset a raw address.
+   *
+   * @throws IndexOutOfBoundsException if srcIndex or numBytes is negative, or the range does not
+   *     fit inside srcArray
+   */
+  public final void copyMemory(byte[] srcArray, long srcIndex, long destOffset, long numBytes) {
+    checkArrayRange(srcArray, srcIndex, numBytes);
+    ((Unsafe) unsafe)
+        .copyMemory(srcArray, UnsafeUtil.BYTE_ARRAY_OFFSET + srcIndex, null, destOffset, numBytes);
   }
 
   @Override
@@ -67,7 +96,7 @@
       return false;
     }
     // Raw-address accessors and both copyMemory overloads are also required before the accessor
-    // counts as ready.
+    // counts as ready. The object-based overload also backs the positional byte-array copies.
     try {
       Class<?> cls = unsafe.getClass();
       cls.getMethod("getByte", long.class);
@@ -85,4 +114,11 @@
     }
     return true;
   }
+
+  private static void checkArrayRange(byte[] array, long index, long numBytes) {
+    if (index < 0 || numBytes < 0 || index > array.length - numBytes) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + ", length " + numBytes + ", array length " + array.length);
+    }
+  }
 }
